An S52 symbol without rotation is drawn from an image made on its first paint, and that image is never renewed. On a graphics with another scale factor the symbol comes out at the wrong size, and later changes to its components, size, color mapper or anti-aliasing do not show. The outline likewise stays that of the first components. At fractional scale factors the symbol also loses its last partial pixel and lands off position. Symbols should show at the right size, place and content at every scale factor, without a new rendering on every paint.

The unrotated branch of paintIcon asks GraphicsUtil for the scale factor of the graphics, builds cachedImage if there is none yet, scales the graphics down by that factor and draws the image. The scaling-down uses the factor of the current call, while the image carries the factor of whichever call came first. The two agree only as long as every paint of the symbol uses one factor. Nothing in the branch checks that they do, and the field comment even states that the image is built at the first call's factor and then reused.

Take a 10x10 symbol first painted at factor 1. The image is 10x10 pixels. If the same symbol is next painted at factor 2, the graphics is scaled by 0.5 and the 10-pixel image covers only 5 units, so the symbol appears at half its width and height. In the opposite order, a 20x20 image drawn at factor 1 covers 20 units, twice the intended size. With an image chosen for the current factor, the first case gets its own 20x20 image, which covers 10 units again. This can happen wherever one symbol is shown on two displays with different scaling, or on a display and a printer.

The same missing check hides changes to the symbol itself. setComponents only stores the array, and the header comment says that geometry fields are also set by S52SymbolHolder through package access. Once cachedImage exists, none of these changes reaches the unrotated picture, while the rotated branch paints the components directly and shows them at once. So a symbol given a different colorMapper after its first paint shows the new colors when rotated and the old ones when not. getOutline has the same weakness: it fills outline once and then returns it whatever components holds.

Fractional factors add a rounding problem. createImage truncates the scaled size to an int, so a width of 10 at factor 1.25 gives 12 pixels instead of 12.5. The right half pixel of the symbol has nowhere to go, and the image covers 9.6 units. Rounding up gives 13 pixels, with the unused part left transparent. Truncation is worse below 1: a width of 3 at factor 0.25 comes to 0.75, which becomes 0, and the BufferedImage constructor throws IllegalArgumentException for that. Rounding up gives 1 pixel and the symbol is drawn.

The position is truncated in the same way. At factor 1.25, aX of 3 gives 3.75 and is drawn at 3; aX of -3 gives -3.75 and is drawn at -3. Both are moved toward the origin, so symbols on either side of it drift in opposite directions. Rounding to the nearest integer gives 4 and -4, and the error is at most half a pixel of the scaled-down space. At whole factors the product is already an integer, so nothing moves there.

The obvious remedy for stale content is to clear the image in each setter. I decide against it because it misses everything that does not go through a setter. The geometry fields are assigned from another class, and getComponents returns the live array, whose elements a caller can replace. Clearing would depend on every present and future writer remembering to do it. Instead each image keeps what it was rendered from, and paintIcon compares that with the symbol as it is at the time of the call.

What has to be compared is exactly what createImage depends on: the icon width and height, the components, colorMapper and antiAliasing, plus the scale factor. I take the size from getIconWidth and getIconHeight rather than from the fields, because createImage calls those methods and ColorIndexedIcon extends this class, so a subclass could report another size. Rotation stays out, since only a rotation of zero reaches this branch. Bounds and offsets stay out too, because they do not enter the rendering.

For the components I keep a copy of the array and compare the elements by identity. A copy is necessary, since a reference to the same array would always match even after an element was replaced. Identity is cheap, which matters because the check runs on every unrotated paint, and calling equals on the icons could cost much more. Its limit is that an icon changed internally, for instance given another color, still goes unnoticed; that is how it is today as well, and I state it on setComponents so that nobody expects more. The color mapper is compared by identity for the same reason, and an equal but distinct mapper merely costs one extra rendering.

Keeping just one image and replacing it on a mismatch would be correct, but two views with different factors that share a symbol would then render it again on every paint. So I keep up to three images, the latest built first, and drop the oldest when a fourth factor appears. When a new image is stored, those that no longer match the symbol's content are left out, so images from before a change of colors do not linger beside the new one. The limit is a judgment: a couple of displays plus a printer fit within it, and a source of ever-changing factors cannot make the memory grow without bound.

Painting probably happens on more than one thread in some applications. A shared list modified during painting would be more fragile than the single field of today. I therefore treat the set of images as an array that is never modified, only replaced through a volatile field. If two threads render at the same moment, one of the images may be lost and rendered again later, which is harmless. Every reader sees a complete array.

createImage still returns null for a zero width or height, and for a null component array when the palette is needed. I do not store such a result, just as a null cachedImage leads to another attempt today. A symbol that gets its size only after a first paint therefore appears on the next one. The drawing call receives null in those cases, as it does now.

For getOutline I add the same comparison of components and otherwise leave the way it is built alone. A new GeneralPath is created when the components differ, so a Shape that a caller already holds is not altered behind its back. The outline does not depend on size, mapper or anti-aliasing, so these play no part in that check. It still does not follow the rotation; callers may apply that themselves, and changing it would be a separate decision.

What callers notice is limited to the drawing and the outline. No method changes its signature, and the image cache does not become part of the symbol's equality, which StaggeredPatternIcon relies on when it compares patterns. OffsetIcon paints through paintAt, which bypasses the cached image and therefore behaves as before. The comments that speak of a single image built once have to follow, in the header, at the fields and in paintIcon.

Tests should paint one symbol into graphics of two different factors, in both orders, and check the extent covered each time. They should replace a component, also in place through the array from getComponents, and check both the picture and the outline. Swapping the color mapper, a width of 10 at factor 1.25 whose last column must show, negative positions at that factor, and a small symbol at 0.25 complete the set. A component that counts its paint calls can confirm that alternating between two factors renders only twice. The test graphics need a transform from which GraphicsUtil really derives the wanted factor, and that still has to be checked.

@@ -3,7 +3,8 @@
  * rotated about its center by painting each component directly. Geometry fields give the icon
  * size, a bounding box and anchor and line offsets; they are set here or by S52SymbolHolder
  * through package access. Rotation is given in degrees, stored in radians, and NaN suppresses
- * painting. The outline and the cached image are built on first use and then reused. An indexed
+ * painting. The outline is built on first use and again when the components change. Images are
+ * kept for a few scale factors and reused while the symbol's content stays the same. An indexed
  * color model is built from the mapped component colors when a color mapper is set and
  * anti-aliasing is off.
  */
@@ -20,9 +21,11 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,12 @@
 
   static final int MODE_DEFAULT = 0;
   static final int MODE_ROTATED = 1;
+
+  /**
+   * Number of images, each for another scale factor, that one symbol keeps. Enough for a few
+   * displays and a printer.
+   */
+  private static final int MAX_CACHED_IMAGES = 3;
 
   com.luciad.gui.ILcdIcon[] components;
 
@@ -50,9 +59,14 @@
   private double rotation;
   private GeneralPath outline;
   /**
-   * Built on the first unrotated paintIcon call at that call's scale factor, then reused.
-   */
-  private Image cachedImage;
+   * Copy of the components that outline was built from, or null if there were none.
+   */
+  private com.luciad.gui.ILcdIcon[] outlineComponents;
+  /**
+   * Images built by unrotated paintIcon calls, the latest first, at most MAX_CACHED_IMAGES. The
+   * array is never modified, only replaced, so that concurrent paints always see a complete one.
+   */
+  private volatile CachedImage[] cachedImages = new CachedImage[ 0 ];
   int colorSchemeIndex;
   ColorMapper colorMapper;
   boolean antiAliasing;
@@ -90,6 +104,11 @@
     return components;
   }
 
+  /**
+   * Sets the icons that make up this symbol. Replacing the array or one of its elements shows in
+   * the next paint and in the next outline; a change inside an icon is not detected.
+   * @param aComponents Component icons, painted in array order.
+   */
   public void setComponents( com.luciad.gui.ILcdIcon[] aComponents ) {
     components = aComponents;
   }
@@ -102,10 +121,11 @@
 
   @Override
   public Shape getOutline() {
-    // Built once from the components' outlines; each component must implement OutlinedIcon, and a
-    // null components array gives an empty path.
-    if ( outline == null ) {
+    // Built from the components' outlines and kept until the components change; each component must
+    // implement OutlinedIcon, and a null components array gives an empty path.
+    if ( outline == null || !isSameComponents( outlineComponents, components ) ) {
       outline = new GeneralPath();
+      outlineComponents = copyComponents( components );
       if ( components != null ) {
         for ( int i = 0; i < components.length; i++ ) {
           Shape shape = ( (OutlinedIcon) components[ i ] ).getOutline();
@@ -131,17 +151,18 @@
         paintRotated( aComponent, aGraphics, aX, aY, rotation, colorMapper );
       } else {
         // The image is rendered at device resolution: its pixel size is the icon size times the
-        // scale factor, and the graphics is scaled down by the same factor while drawing. Example:
-        // a 10x10 icon with factor 2 becomes a 20x20 image drawn at (2·aX, 2·aY) in the
-        // scaled-down space, which is (aX, aY) in user space.
+        // scale factor, rounded up, and the graphics is scaled down by the same factor while
+        // drawing. Example: a 10x10 icon with factor 2 becomes a 20x20 image drawn at
+        // (2·aX, 2·aY) in the scaled-down space, which is (aX, aY) in user space. With a
+        // fractional factor the position is rounded to the nearest pixel of the scaled-down space.
         double tracingScaleFactor = com.luciad.internal.view.GraphicsUtil.getScaleFactor( aGraphics );
-        if ( cachedImage == null ) {
-          cachedImage = createImage( tracingScaleFactor );
-        }
+        Image image = getImage( tracingScaleFactor );
         // Saved so the scaling-down does not leak into the caller's graphics.
         AffineTransform savedTransform = ( (Graphics2D) aGraphics ).getTransform();
         ( (Graphics2D) aGraphics ).scale( 1 / tracingScaleFactor, 1 / tracingScaleFactor );
-        aGraphics.drawImage( cachedImage, (int) ( aX * tracingScaleFactor ), (int) ( aY * tracingScaleFactor ), null );
+        int imageX = (int) Math.round( aX * tracingScaleFactor );
+        int imageY = (int) Math.round( aY * tracingScaleFactor );
+        aGraphics.drawImage( image, imageX, imageY, null );
         ( (Graphics2D) aGraphics ).setTransform( savedTransform );
       }
     }
@@ -279,25 +300,59 @@
     paintRotated( aComponent, aGraphics, aX, aY, rotation, colorMapper );
   }
 
+  /**
+   * Returns an image that shows the symbol as it is now at the given scale factor. A cached image
+   * is used if one matches; otherwise a new one is rendered and cached. The result is null when
+   * there is nothing to render, and that outcome is not cached.
+   */
+  private Image getImage( double aTracingScaleFactor ) {
+    CachedImage[] previousImages = cachedImages;
+    for ( CachedImage cached : previousImages ) {
+      if ( cached.hasScaleFactor( aTracingScaleFactor ) && cached.isUpToDate( this ) ) {
+        return cached.image;
+      }
+    }
+
+    Image image = createImage( aTracingScaleFactor );
+    if ( image == null ) {
+      return null;
+    }
+
+    // Images of an earlier state of the symbol are dropped, and so is the oldest one when there
+    // are too many.
+    List<CachedImage> images = new ArrayList<>( MAX_CACHED_IMAGES );
+    images.add( new CachedImage( this, aTracingScaleFactor, image ) );
+    for ( CachedImage cached : previousImages ) {
+      if ( images.size() < MAX_CACHED_IMAGES && cached.isUpToDate( this ) ) {
+        images.add( cached );
+      }
+    }
+    cachedImages = images.toArray( new CachedImage[ images.size() ] );
+    return image;
+  }
+
   private BufferedImage createImage( double aTracingScaleFactor ) {
     BufferedImage image;
     // A zero width or height gives no image (null).
     if ( getIconWidth() == 0 || getIconHeight() == 0 ) {
       return null;
     }
+    // Rounded up so that a partly covered last row or column is kept. Example: 10 at factor 1.25
+    // gives 13 pixels.
+    int pixelWidth = (int) Math.ceil( getIconWidth() * aTracingScaleFactor );
+    int pixelHeight = (int) Math.ceil( getIconHeight() * aTracingScaleFactor );
     // ARGB is used without a mapper or with anti-aliasing, since blended edge pixels need colors
     // outside a small palette. Otherwise an indexed image whose palette holds only the mapped
     // colors is used.
     if ( colorMapper == null || antiAliasing ) {
-      image = new BufferedImage( (int) ( getIconWidth() * aTracingScaleFactor ), (int) ( getIconHeight() * aTracingScaleFactor ), BufferedImage.TYPE_INT_ARGB );
+      image = new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB );
     } else {
       IndexColorModel colorModel = createColorModel();
       //noinspection VariableNotUsedInsideIf
       if ( colorModel == null ) {
         return null;
       }
-      image = new BufferedImage(
-          (int) ( getIconWidth() * aTracingScaleFactor ), (int) ( getIconHeight() * aTracingScaleFactor ), BufferedImage.TYPE_BYTE_INDEXED, colorModel );
+      image = new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_BYTE_INDEXED, colorModel );
     }
     Graphics2D graphics = (Graphics2D) image.getGraphics();
     if ( antiAliasing ) {
@@ -398,4 +453,64 @@
   public String toString() {
     return "TLcdS52Symbol[size=" + width + "x" + height + ", bbox=" + boundsX + "," + boundsY + "," + boundsWidth + "x" + boundsHeight + ", " + components.length + " components]";
   }
+
+  private static com.luciad.gui.ILcdIcon[] copyComponents( com.luciad.gui.ILcdIcon[] aComponents ) {
+    return aComponents != null ? aComponents.clone() : null;
+  }
+
+  /**
+   * Compares the elements by identity, which is cheap enough to do on every paint.
+   */
+  private static boolean isSameComponents( com.luciad.gui.ILcdIcon[] aFirst, com.luciad.gui.ILcdIcon[] aSecond ) {
+    if ( aFirst == null || aSecond == null ) {
+      return aFirst == aSecond;
+    }
+    if ( aFirst.length != aSecond.length ) {
+      return false;
+    }
+    for ( int i = 0; i < aFirst.length; i++ ) {
+      if ( aFirst[ i ] != aSecond[ i ] ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An image of a symbol, together with the scale factor and the symbol content it was rendered
+   * from. The content is compared at paint time because the fields of a symbol can also be set
+   * without going through its setters.
+   */
+  private static final class CachedImage {
+
+    final Image image;
+    private final double scaleFactor;
+    private final int iconWidth;
+    private final int iconHeight;
+    private final com.luciad.gui.ILcdIcon[] components;
+    private final ColorMapper colorMapper;
+    private final boolean antiAliasing;
+
+    CachedImage( S52Symbol aSymbol, double aScaleFactor, Image aImage ) {
+      image = aImage;
+      scaleFactor = aScaleFactor;
+      iconWidth = aSymbol.getIconWidth();
+      iconHeight = aSymbol.getIconHeight();
+      components = copyComponents( aSymbol.components );
+      colorMapper = aSymbol.colorMapper;
+      antiAliasing = aSymbol.antiAliasing;
+    }
+
+    boolean hasScaleFactor( double aScaleFactor ) {
+      return Double.compare( scaleFactor, aScaleFactor ) == 0;
+    }
+
+    boolean isUpToDate( S52Symbol aSymbol ) {
+      return iconWidth == aSymbol.getIconWidth() &&
+             iconHeight == aSymbol.getIconHeight() &&
+             colorMapper == aSymbol.colorMapper &&
+             antiAliasing == aSymbol.antiAliasing &&
+             isSameComponents( components, aSymbol.components );
+    }
+  }
 }
